The validation watcher treats a field that holds only whitespace as fine. Typing a few spaces, a tab or a line break clears the error and restores the normal background. An emptied field gets the opposite: errorTip and, where enabled, the error background. So a user can leave a required field effectively blank and see no warning. Whitespace-only input should be handled the same way as an empty field. Input with real content, including content padded by spaces, should keep being checked exactly as today, with the same length caps and messages.

Today, `afterTextChanged` makes two separate emptiness decisions. The outer branch tests the raw text, `TextUtils.isEmpty(s.toString())`, and only an empty string reaches the else branch that shows `inputLayout.errorTip`. Inside the outer branch the text is trimmed into `input`. A second `TextUtils.isEmpty(input)` test then guards the rule checks. When the trimmed text is empty, that inner guard skips every rule, so `isValidate` keeps its initial `true` and `isInputOverLimited` keeps `false`. The code then takes the valid path: it sets the `bg_edit_pin` background when `tipsBackground` is on and calls `setError(null)`.

A comment in the method already admits this. It says spaces alone pass the empty test, trim to empty, and clear the error. That is the gap. The else branch exists to flag a field with nothing useful in it, and a field of spaces has nothing useful in it. Every rule code works on the trimmed text, so the code already treats surrounding whitespace as meaningless. Only the empty test disagrees.

Take the input "   " with any regex code. Under the present lines the raw string is non-empty, the trimmed string is empty, no rule runs, and the field ends up with no error and the normal background. An empty string "" gets errorTip and, with `tipsBackground`, `bg_edit_pin_error`. Two inputs that mean the same thing to the user get opposite feedback.

The fix I want is to decide emptiness once, on the trimmed text. I trim at the top of the method and use that trimmed value for the outer test. Whitespace-only input then falls into the existing else branch and gets the same errorTip and error background as an emptied field. I do not need a new error path, a new message or a new drawable. The else branch already does the right thing. It was just unreachable for this case.

Once the outer test runs on the trimmed text, the inner `TextUtils.isEmpty(input)` guard can never be false inside that branch. Leaving it in place would be dead code, and it would suggest a case that no longer exists. I remove it and bring the rule-selection block up one level of indentation. The block keeps its content: the `regex` lookup, the 128, 13, 12 and 20 caps, the calls to `AppConfig.isValidText`, `isValidLongCode` and `isValidShortCode`, and the code 6 pattern. Only the nesting changes, so none of the existing rules behave differently for non-blank text.

I considered a narrower alternative. I could keep both tests and, in the inner branch, set `isValidate = false` when the trimmed text is empty. That would reach the error path, and the message would be the right one. The `!isValidate` path shows errorTip just like the empty branch, so the visible result would be the same. However, it would split "blank" handling across two branches that have to stay in step, and it would keep the misleading inner guard. Routing blank input to the one branch that already means "nothing entered" is simpler and matches how the rule checks already view whitespace.

Where the trimmed text comes from is a small decision. The present code reads it from `editText.getText()` while the outer test reads `s`. The listener is attached to that same `editText` with `addTextChangedListener`, so `s` is that field's own editable and both give the same characters. I take the trimmed value from `s` so that the emptiness test and the rule checks read one string, obtained once at the top of the method.

`String.trim` removes every leading and trailing character at or below the space character. That covers tabs and line breaks as well as spaces. So "\t\n" is treated as blank too, which is what I want for a field that should not be visually empty. Non-breaking spaces and other Unicode spaces above that range are not trimmed. I leave them alone, because the rule checks already use the same `trim` and I do not want the empty test to disagree with them in the other direction.

Padded content keeps working. With regex "6" and the text "  ab12  ", the trimmed value is "ab12". It is non-empty, within the cap of 20, and matches `^([0-9A-Za-z]{4,20})$`, so the error clears and the normal background is set, exactly as now. With regex "5" and thirteen non-space characters plus leading spaces, the trimmed length is 13, which is over the cap of 12. The error is first cleared and then replaced with the limit-exceeded string, also as now. The over-limit section after the validity block does not change and still sees the same flags.

The comments have to follow the change. The class header says empty text counts as an error, and I extend that to text made only of whitespace. The comment above the outer test described the spaces loophole, so it now states that the test runs on the trimmed text and sends whitespace-only input to errorTip. The comment on the else branch says it is reached when the field is emptied, and I widen it to include a field holding only whitespace. The comment about codes 1 to 3 and unknown or null codes stays true. Those still apply no check and count as valid, but now only for non-blank text.

A caller would notice only this: a field of whitespace now shows errorTip, plus `bg_edit_pin_error` when `tipsBackground` is set, where before it showed no error and `bg_edit_pin`. The constructor, the public callbacks and every message text stay the same. The other two callbacks still only log.

A test should cover "   " and "\t" for each regex code, including a null code. Each should give `getError()` equal to errorTip, and the error background when `tipsBackground` is true. It should also confirm that "" behaves the same way as before. For the non-blank side, it should check that "  ab12  " under code 6 leaves no error, that "ab1" under code 6 gives errorTip, and that 13 characters under code 5 give the limit-exceeded message. That shows that removing the inner guard and re-indenting changed nothing for real content.

@@ -1,7 +1,8 @@
 /*
  * Checks an EditText after each change against the rule code of its KcbTextInputLayout. The result
  * appears as the layout's error text and, when tipsBackground is set, as a normal or error
- * background. Empty text counts as an error and shows errorTip. Each rule code caps the trimmed
+ * background. Empty text, or text made only of whitespace, counts as an error and shows errorTip.
+ * Each rule code caps the trimmed
  * length and applies its own check; input over the cap skips the check and shows a limit-exceeded
  * message instead. The two other callbacks only log.
  */
@@ -41,43 +42,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The empty test uses the raw text, so spaces alone pass it. They then trim to empty,
-        // which leaves isValidate true and clears the error.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // The empty test uses the trimmed text, so input made only of spaces, tabs or line
+        // breaks is treated like an emptied field and shows errorTip.
+        String input = s.toString().trim();
+        if (!TextUtils.isEmpty(input)) {
             boolean isValidate = true;
             boolean isInputOverLimited = false;
-            String input = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                // the configured input rule decides the length limit and the check applied
-                String regex = inputLayout.regex;
-                // Codes 1 to 3 share a 128-character cap and AppConfig.isValidText. Any other
-                // code, or a null regex, applies no check, and the text counts as valid.
-                if ("1".equals(regex) || "2".equals(regex) || "3".equals(regex)) {
-                    if (input.length() <= 128) {
-                        isValidate = AppConfig.isValidText(input);
-                    } else {
-                        isInputOverLimited = true;
-                    }
-                } else if ("4".equals(regex)) {
-                    if (input.length() <= 13) {
-                        isValidate = AppConfig.isValidLongCode(input);
-                    } else {
-                        isInputOverLimited = true;
-                    }
-                } else if ("5".equals(regex)) {
-                    if (input.length() <= 12) {
-                        isValidate = AppConfig.isValidShortCode(input);
-                    } else {
-                        isInputOverLimited = true;
-                    }
-                } else if ("6".equals(regex)) {
-                    if (input.length() <= 20) {
-                        // Code 6 accepts 4 to 20 ASCII letters or digits; e.g. "ab12" passes,
-                        // while "ab1" and "ab-12" fail.
-                        isValidate = Pattern.compile("^([0-9A-Za-z]{4,20})$").matcher(input).matches();
-                    } else {
-                        isInputOverLimited = true;
-                    }
+            // the configured input rule decides the length limit and the check applied
+            String regex = inputLayout.regex;
+            // Codes 1 to 3 share a 128-character cap and AppConfig.isValidText. Any other
+            // code, or a null regex, applies no check, and the text counts as valid.
+            if ("1".equals(regex) || "2".equals(regex) || "3".equals(regex)) {
+                if (input.length() <= 128) {
+                    isValidate = AppConfig.isValidText(input);
+                } else {
+                    isInputOverLimited = true;
+                }
+            } else if ("4".equals(regex)) {
+                if (input.length() <= 13) {
+                    isValidate = AppConfig.isValidLongCode(input);
+                } else {
+                    isInputOverLimited = true;
+                }
+            } else if ("5".equals(regex)) {
+                if (input.length() <= 12) {
+                    isValidate = AppConfig.isValidShortCode(input);
+                } else {
+                    isInputOverLimited = true;
+                }
+            } else if ("6".equals(regex)) {
+                if (input.length() <= 20) {
+                    // Code 6 accepts 4 to 20 ASCII letters or digits; e.g. "ab12" passes,
+                    // while "ab1" and "ab-12" fail.
+                    isValidate = Pattern.compile("^([0-9A-Za-z]{4,20})$").matcher(input).matches();
+                } else {
+                    isInputOverLimited = true;
                 }
             }
             if (!isValidate) {
@@ -106,8 +105,8 @@
                 }
             }
         } else {
-            // Reached when the field is emptied: errorTip is shown, and the error background too
-            // when tipsBackground is set.
+            // Reached when the field is emptied or holds only whitespace: errorTip is shown, and
+            // the error background too when tipsBackground is set.
             inputLayout.setError(inputLayout.errorTip);
             if (inputLayout.tipsBackground) {
                 editText.setBackground(inputLayout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
